The conversion screen takes the same number in four ways: as an address, in binary, in hex or in decimal. The tests check each way with different values and only some of the output fields, so they would not notice if one path formatted its result differently from the others. The test for a second conversion after an emptied address also checks only the address, so stale binary, hex or decimal output from the first conversion would go unnoticed. I want one value entered through each input in turn, with every output compared in full.

Today each test picks a few output fields and asserts on them one by one. `addressConvertsToBinaryHexAndDecimal` is the only test that reads all five outputs: the address, both binary rows, the hex digits and the decimal. It does that only for a value typed as an address. The other paths are checked piecemeal. A decimal input is checked against the address, the second binary row and the hex digits, but not the first binary row or the decimal echo. Hex inputs are checked against the address and decimal only.

The gap that matters is consistency between paths. The screen holds one 32-bit value, and whichever input supplied it, the five outputs should be identical. A slip in one path would pass the present tests if it touched a field that path's test never reads. Two examples are an unpadded binary row when the value came from hex, and a decimal output left blank when the value came from binary.

The second gap is in `emptiedAddressKeepsNothingFromTheLastConversion`. It converts 10.0.0.1, then converts decimal 5 with the address emptied, and asserts only that the address output reads 0.0.0.5. Its name promises that nothing from the previous conversion survives. Suppose the screen refreshed the address but left the decimal at 167772161 or the hex at 0A000001. The test would still pass, because those fields are never read after the second convert.

I want a single assertion helper that takes the five expected strings and checks every output field, with the hex read through `hexDigits` as elsewhere. It belongs next to `hexDigits`, because it leans on it and on `read`. I give each `assertEquals` a short field label as its message, the way the hex loop already passes `hex` as a message. A failure then names the field rather than just two strings. I considered passing an expected-output object or an array. Five plain strings keep the call sites readable and match how the file already writes its expectations as literals.

With the helper in place, `addressConvertsToBinaryHexAndDecimal` can use it. It makes the same five checks with the same expected values: "192.168.1.1", "11000000 10101000", "00000001 00000001", "C0A80101" and "3232235777". So nothing is loosened. The new test takes that same value and spells it four ways: as the address, as 32 undotted binary digits, as the hex "C0A80101" and as the decimal "3232235777". For each spelling it calls `convert` and asserts the identical five outputs. Because `convert` types every field and passes "" for the ones beyond the strings given, each round starts from exactly one input. The screen is reused across the loop, which is fine and even useful: each round must overwrite the previous round's output completely. Undotted binary is a spelling the file does not yet exercise at full length. The short case "1010" and the dotted 32-digit case are covered, so the plain 32-digit form fills a real hole.

For the emptied-address test, the second conversion is decimal 5. Under the present lines only "0.0.0.5" is asserted. Under the new lines the full expectation is address "0.0.0.5", first binary row "00000000 00000000", second row "00000000 00000101", hex digits "00000005" and decimal "5". Each of these follows from the value 5 and the formats the file already shows for other values, such as zero-padded eight-digit hex and 16-bit rows of two space-separated octets. This makes the test live up to its name. Every field that showed something for 10.0.0.1 must now show the value 5.

Edge cases to keep in mind: the helper reads `ipbinhexdec_output_bin` as the high 16 bits, which holds only in the default portrait configuration. The landscape test joins all 32 bits on one row, so it must not use the helper, and it does not. The decimal output is expected as the bare number with no padding, matching "10" and "3232235777" elsewhere. Hex output is expected in upper case, matching "C0A80101" and "FFFFFFFF".

No other test changes behaviour, and no names outside this class change. The `INPUTS` order and the `convert` contract stay as documented, so the new test relies on them rather than redefining them.

@@ -63,15 +63,23 @@
 				.replaceAll(" .*", "");
 	}
 
+	/**
+	 * Checks all five output fields at once: the address, the two 16-bit rows of the binary, the
+	 * eight hex digits and the decimal. Only for the default layout, where the binary is split.
+	 */
+	private void assertShows(String ipaddr, String binHigh, String binLow, String hex, String dec) {
+		assertEquals("address", ipaddr, read(screen, R.id.ipbinhexdec_output_ipaddr));
+		assertEquals("binary high", binHigh, read(screen, R.id.ipbinhexdec_output_bin));
+		assertEquals("binary low", binLow, read(screen, R.id.ipbinhexdec_output_bin_aux));
+		assertEquals("hex", hex, hexDigits());
+		assertEquals("decimal", dec, read(screen, R.id.ipbinhexdec_output_dec));
+	}
+
 	@Test
 	public void addressConvertsToBinaryHexAndDecimal() {
 		convert("192.168.1.1");
 
-		assertEquals("192.168.1.1", read(screen, R.id.ipbinhexdec_output_ipaddr));
-		assertEquals("11000000 10101000", read(screen, R.id.ipbinhexdec_output_bin));
-		assertEquals("00000001 00000001", read(screen, R.id.ipbinhexdec_output_bin_aux));
-		assertEquals("C0A80101", hexDigits());
-		assertEquals("3232235777", read(screen, R.id.ipbinhexdec_output_dec));
+		assertShows("192.168.1.1", "11000000 10101000", "00000001 00000001", "C0A80101", "3232235777");
 	}
 
 	@Test
@@ -99,6 +107,19 @@
 		assertEquals("255.255.255.255", read(screen, R.id.ipbinhexdec_output_ipaddr));
 		assertEquals("11111111 11111111", read(screen, R.id.ipbinhexdec_output_bin_aux));
 		assertEquals("FFFFFFFF", hexDigits());
+	}
+
+	@Test
+	public void everyInputOfOneValueShowsTheSameOutputs() {
+		// 192.168.1.1 spelled in each of the four inputs in turn; whichever field holds it, all
+		// five outputs must agree, so no conversion path formats its result differently. The
+		// screen is reused, so each round must also overwrite the previous round's outputs.
+		String[][] spellings = {{"192.168.1.1"}, {"", "11000000101010000000000100000001"},
+				{"", "", "C0A80101"}, {"", "", "", "3232235777"}};
+		for (String[] inputs : spellings) {
+			convert(inputs);
+			assertShows("192.168.1.1", "11000000 10101000", "00000001 00000001", "C0A80101", "3232235777");
+		}
 	}
 
 	@Test
@@ -138,7 +159,8 @@
 		convert("10.0.0.1");
 		convert("", "", "", "5");
 
-		assertEquals("0.0.0.5", read(screen, R.id.ipbinhexdec_output_ipaddr));
+		// Every output, not just the address, must now show 5 rather than 10.0.0.1.
+		assertShows("0.0.0.5", "00000000 00000000", "00000000 00000101", "00000005", "5");
 	}
 
 	@Test
